In the match list, a match whose sports type is missing or not one of the known codes can show the icon of a completely different sport. The icon depends on which match the row displayed earlier, so it can change as the user scrolls back and forth. Such a match should never carry another match's icon. It should look the same in a reused row as it does in a freshly created one. Matches with a known sports type must keep the icons they have today. A wrong icon misleads people choosing a competition.

The icon for a row is chosen by a chain of comparisons on getSportsType, from "BSLX_0001" to "BSLX_0008". Each branch calls setImageResource on competion_jituan_image. The whole chain sits inside a null check, and it has no closing else. So there are two ways through this code that never touch the image view: a null code, which skips the block, and a code that matches none of the eight, which falls off the end of it. The comment above the chain admits as much, saying that the view keeps whatever it held before.

That would be harmless if every row view were used for one match only, but a list hands old row views back to the adapter for new positions. Whatever the previous match put into competion_jituan_image is then still there. The surrounding statements do not have this problem: the match picture, the name and the start date are all set unconditionally on each bind. The icon is the odd one out, because it is written only on some paths.

Take a row that first shows a match with "BSLX_0002". The present lines set no_zuqiu on it. The row is then reused for a match whose sports type is null. The null check fails, nothing is set, and the second match appears with no_zuqiu. With a code such as "BSLX_0009" the null check passes, all eight comparisons fail, and the result is the same wrong icon. If the reused row had last shown "BSLX_0007" instead, the very same match would appear with no_wangqiu.

The cure is to make every path write the icon, so the remaining question is what to write when the code says nothing useful. Clearing the view with a null drawable is the shortest answer, but it could change what a fresh row shows. The row layout may well give this view an image of its own, which I would have to check, and a new row bound to an unlisted code shows exactly that today. Clearing would take it away from rows that are currently right.

Choosing one of the sport icons as a fallback would be worse, since it would claim a sport the data does not name. Borrowing match_default_img is no better: it is the placeholder for the match picture, and using it here would alter fresh rows too. What I want is for a reused row to match a fresh one, and the view itself can tell me what a fresh one looks like. So I read its drawable once, right after the view is looked up and before any match has been bound to it, and keep it in the holder as default_jituan_image.

Keeping it per holder, not once for the adapter, matters. A Drawable instance carries state such as its bounds and its callback to the view that displays it, so sharing one among several image views invites odd drawing. Each inflated row has its own instance, and the holder already lives exactly as long as the row does. If the layout declares no image, getDrawable returns null, and passing null to setImageDrawable leaves the view empty, which is again what a fresh row shows.

With that in place the chain can end in an else that restores the stored drawable. I also want the null case to reach that same else, not to need a second copy of it, so I read the code into a local sportsType and put the literal on the left of each equals. "BSLX_0001".equals(null) is simply false, which makes the outer null check unnecessary. In the example above, the row now goes from no_zuqiu back to its original image for both the null code and "BSLX_0009".

Known codes come out as before: the same eight literals map to the same eight resources. An empty string, or a code with a stray space, counts as unlisted and gets the original image; I am not going to trim or guess at such values here. Going the other way also works. A row that has been restored and is then bound to "BSLX_0001" gets no_lanqiu through setImageResource, and the stored drawable stays in the holder for the next time it is needed.

Nothing changes for callers. CompetitionMainActivity constructs the adapter and passes its match list to setResultList, and neither of those is involved. The only visible difference is in reused rows whose match has a null or unlisted code. The class comment mentions how the icon is picked, so it should mention the fallback as well, and the remark about the view keeping its earlier image has to go because it stops being true.

A test should bind one row view twice, passing it back as convertView: first with "BSLX_0002", then with a null code, and check that the icon's drawable is the one the view had straight after inflation. The same check with "BSLX_0009" covers the unlisted path. A third bind of that row with a known code should show that sport's icon, which pins down that the restore does not stick.

@@ -2,7 +2,8 @@
  * Binds a list of CMatchVO matches to info_list rows for CompetitionMainActivity. setResultList
  * replaces the list and triggers a redraw; until it is called, result is null and getCount returns
  * 0. getView reuses rows through ViewHolder, loads the match picture through the activity's
- * imageLoader and picks a sport icon from the sportsType code. It shows the quick sign-up button
+ * imageLoader and picks a sport icon from the sportsType code, or puts back the icon the row was
+ * inflated with when that code is null or unlisted. It shows the quick sign-up button
  * only when getTimeInterval says the start date is not past and signUpType holds a single entry.
  * Tapping a row opens NewCompetitionDetailsActivity with the match id, and tapping the sign-up
  * button shows a toast that depends on registrations versus maxUser.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
 			holder = new ViewHolder();
 			holder.competion_jituan_image = (ImageView) convertView
 					.findViewById(R.id.competion_jituan_image);
+			// Read before any match is bound, so this is the image the layout itself gives the view,
+			// or null if it gives none.
+			holder.default_jituan_image = holder.competion_jituan_image
+					.getDrawable();
 			holder.news_pic = (ImageView) convertView
 					.findViewById(R.id.news_pic);
 			holder.jituan_name = (TextView) convertView
@@ -93,41 +99,27 @@
 		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS
 				+ result.get(position).getMatchPath(), holder.news_pic,
 				activity.getImageloaderImage(R.drawable.match_default_img));
-		// A null or unlisted sportsType code sets no image, so the icon view keeps whatever it
-		// held before.
-		if (result.get(position).getSportsType() != null) {
-			if (result.get(position).getSportsType().equals("BSLX_0001")) {
-				holder.competion_jituan_image
-						.setImageResource(R.drawable.no_lanqiu);
-			} else if (result.get(position).getSportsType()
-					.equals("BSLX_0002")) {
-				holder.competion_jituan_image
-						.setImageResource(R.drawable.no_zuqiu);
-			} else if (result.get(position).getSportsType()
-					.equals("BSLX_0005")) {
-				holder.competion_jituan_image
-						.setImageResource(R.drawable.no_pingpangqiu);
-			} else if (result.get(position).getSportsType()
-					.equals("BSLX_0004")) {
-				holder.competion_jituan_image
-						.setImageResource(R.drawable.no_yumaoqiu);
-			} else if (result.get(position).getSportsType()
-					.equals("BSLX_0007")) {
-				holder.competion_jituan_image
-						.setImageResource(R.drawable.no_wangqiu);
-			} else if (result.get(position).getSportsType()
-					.equals("BSLX_0008")) {
-				holder.competion_jituan_image
-						.setImageResource(R.drawable.no_gaoerfu);
-			} else if (result.get(position).getSportsType()
-					.equals("BSLX_0003")) {
-				holder.competion_jituan_image
-						.setImageResource(R.drawable.no_malasong);
-			} else if (result.get(position).getSportsType()
-					.equals("BSLX_0006")) {
-				holder.competion_jituan_image
-						.setImageResource(R.drawable.no_paiqiu);
-			}
+		// Every path sets the icon, so a recycled row never keeps the one of an earlier match. A
+		// null code equals none of the literals and ends in the else like an unlisted one.
+		String sportsType = result.get(position).getSportsType();
+		if ("BSLX_0001".equals(sportsType)) {
+			holder.competion_jituan_image.setImageResource(R.drawable.no_lanqiu);
+		} else if ("BSLX_0002".equals(sportsType)) {
+			holder.competion_jituan_image.setImageResource(R.drawable.no_zuqiu);
+		} else if ("BSLX_0005".equals(sportsType)) {
+			holder.competion_jituan_image.setImageResource(R.drawable.no_pingpangqiu);
+		} else if ("BSLX_0004".equals(sportsType)) {
+			holder.competion_jituan_image.setImageResource(R.drawable.no_yumaoqiu);
+		} else if ("BSLX_0007".equals(sportsType)) {
+			holder.competion_jituan_image.setImageResource(R.drawable.no_wangqiu);
+		} else if ("BSLX_0008".equals(sportsType)) {
+			holder.competion_jituan_image.setImageResource(R.drawable.no_gaoerfu);
+		} else if ("BSLX_0003".equals(sportsType)) {
+			holder.competion_jituan_image.setImageResource(R.drawable.no_malasong);
+		} else if ("BSLX_0006".equals(sportsType)) {
+			holder.competion_jituan_image.setImageResource(R.drawable.no_paiqiu);
+		} else {
+			holder.competion_jituan_image.setImageDrawable(holder.default_jituan_image);
 		}
 		holder.jituan_name.setText(result.get(position).getMatchName());
 		holder.competition_state.setText(result.get(position).getStartDate());
@@ -204,6 +196,8 @@
 		TextView competition_state;
 		ImageView news_pic;
 		ImageView competion_jituan_image;
+		// Image competion_jituan_image had when the row was inflated; may be null.
+		Drawable default_jituan_image;
 		LinearLayout info_list_item;
 		ImageView view_juli;
 		ImageView news_sign;
